A reference element always pulls in the whole template. When a form needs all but one or two of a template's fields, the author must either live with unwanted fields or copy the template and maintain both versions. Let a reference carry an optional exclude attribute: a comma-separated list of template field ids that the enclosing holder should not receive. Ids mean the template's own names, before any renaming. An excluded id that the template lacks, or a remap aimed at an excluded field, should be logged as an error. References without the attribute must behave as they do today.

The loop in onStart walks every entry of referencedDefs and puts a remapped ValueDef into m_templateFields under the same key. Nothing in that loop looks at the element's own attributes, and the constructor reads only id. So the element can say which template it wants, but not how much of it. According to the opening comment, nested remap elements can rename or change the copies, and every resulting entry then goes to the parent as a field. Dropping a field is the one adjustment an author cannot express.

That gap pushes people towards duplicating templates, which defeats the point of having shared ones. A template with host, port and password is useful to a form that needs only host and password, but today that form gets port as well. I want the choice to sit on the reference, because the need belongs to the form and not to the template.

The form I settle on is an exclude attribute holding ids separated by commas. A nested element next to remap would also fit the syntax, but it would need its own node class for something that carries nothing except an id. An attribute is read in the constructor beside id, so the full set is known before onStart runs. I also considered the opposite, a list of fields to keep, but then a field added to the template later would silently be missing from every form using such a list. With exclusion, a new template field still arrives everywhere, which matches how a reference behaves now.

The timing of the filter matters more than the syntax. If I filtered when the element ends, the names in the map could already have been changed by remap elements, and an excluded id might then hit a renamed field or miss the one it was meant for. Skipping entries while the template is being copied means the ids are always the template's own. It also leaves the excluded name free: an author can exclude host and rename another field to host, and that renamed field survives because nothing filters the map afterwards.

Take a template called login with host, port and password, referenced with exclude="port, password". Under the present loop the attribute has no influence, and m_templateFields ends up with all three keys. With the new check, the parsed set holds port and password, both entries are skipped before their ValueDef is even fetched, and the map holds only host. The blank after the comma is trimmed away, so it does not turn into part of an id.

Parsing should be forgiving about layout and nothing else. Splitting on commas, trimming each piece and dropping empty pieces means that a trailing comma, a doubled comma or an attribute containing only blanks causes no phantom ids. An id listed twice collapses in the set. I split on commas only, not on inner blanks, so that an id with a blank inside it would still be usable. An absent attribute gives an empty set, contains is then always false, and the loop copies every entry exactly as it does now.

A misspelled id deserves a message. With exclude="prot" on the same template, the three fields still all arrive, which is the same outcome as before, and the author would be left wondering why port is still there. So I compare the excluded ids with the keys of the template and log "Template login has no field prot to exclude" on the DEV channel. A SAXException would be stricter, but it would stop the parse over something that does no harm to the remaining fields. I use a LinkedHashSet so that several such messages come out in the order in which the author wrote the ids.

The other contradiction is a remap whose id is also excluded. There is no copy left for it to work on, so it is in the same position as a remap naming a field that the template never had. I log the conflict in nextNode, where both facts are at hand, and still return the RemapNode as today. How RemapNode copes with a field that is not there still has to be checked; it probably needs the same care for a plain typo. The message at least names the real cause. If the remap has no id at all, the lookup with null simply answers false in this set.

Existing callers are not affected. AbstractFieldHolderNode creates the node with the parent and the attributes, and RemapNode takes a ReferenceNode as its parent; neither signature moves. The new helpers are private. If the action files are validated against a schema somewhere, exclude probably has to be declared there too, and that needs a look before anyone uses it.

The opening comment says that each ValueDef is remapped to the holder's property root. That stops being true for excluded fields, so it has to mention the attribute. The class comment with the sample element is where an author would look for the syntax, so the sample should show it and say that the ids are those from before renaming.

Tests should pin down that a reference without exclude delivers every template field, that port and password disappear with the list above, and that stray blanks and commas make no difference. One case should exclude a field and rename another to its id, expecting the renamed one to reach the parent. Another should exclude an unknown id and expect all fields to be present still.

@@ -1,7 +1,8 @@
 /*
  * Pulls a shared field template into the enclosing field holder. When the element starts, the
- * template named by its id is fetched from the action manager, and each ValueDef is remapped to
- * the holder's property root. Nested "remap" elements may then rename or change these copies
+ * template named by its id is fetched from the action manager, and each ValueDef that the exclude
+ * attribute does not name is remapped to the holder's property root. Nested "remap" elements may
+ * then rename or change these copies
  * through getValueDef and replaceTemplateField. When the element ends, every resulting entry is
  * added to the parent as a field.
  */
@@ -14,14 +15,19 @@
 import com.pelsavia.database.tools.dbmti.xml.util.NodeHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * 
- * <reference id="templateId">
+ * The exclude attribute is optional. It lists template fields, separated by commas, that the
+ * holder does not receive. The ids are those of the template, before any remap renames them.
+ *
+ * <reference id="templateId" exclude="fieldId2,fieldId3">
  *   <remap id="fieldId">
  *         <value id="desc" value="new_desc"/>
  *   </remap>
@@ -34,6 +40,7 @@
     {
         super(parent, "reference", atrs);
         m_id = atrs.getValue("id");
+        m_excludedFields = parseExcludedFields(atrs.getValue("exclude"));
     }
     
     public String getId()
@@ -54,8 +61,12 @@
         {
             //the remapping the field in the definition to property representation
             String pRoot = getParent().getPropertyRoot();
+            checkExcludedFields(referencedDefs);
             for(Map.Entry<String, ValueDef> vos : referencedDefs.entrySet())
             {
+                // Skipped here, before any remap, so the ids are always those of the template.
+                if(m_excludedFields.contains(vos.getKey()))
+                    continue;
                 ValueDef vd = vos.getValue();
                 //property binding here
                 m_templateFields.put( vos.getKey(), vd.remapToProperty(pRoot));
@@ -74,7 +85,13 @@
     public NodeHandler nextNode(String name, Attributes atrs)
     {
         if(name.equals("remap"))
+        {
+            // An excluded field has no copy to remap, so this element contradicts the attribute.
+            String fid = atrs.getValue("id");
+            if(m_excludedFields.contains(fid))
+                DBMTLogger.error(Channel.DEV, "Field " + fid + " of template " + getId() + " is both excluded and remapped");
             return new RemapNode(this, atrs);
+        }
         return super.nextNode(name, atrs);
     }
     
@@ -97,6 +114,37 @@
         m_templateFields.put(id, vd);
     }
     
+    /**
+     * Splits the exclude attribute into field ids. Blanks around an id and empty entries are
+     * dropped. An absent attribute excludes nothing.
+     */
+    private static Set<String> parseExcludedFields(String exclude)
+    {
+        Set<String> fields = new LinkedHashSet<String>();
+        if(exclude != null)
+        {
+            for(String part : exclude.split(","))
+            {
+                String fid = part.trim();
+                if(fid.length() > 0)
+                    fields.add(fid);
+            }
+        }
+        return fields;
+    }
+    
+    // An excluded id unknown to the template is most likely a typo; it is only logged.
+    private void checkExcludedFields(Map<String, ValueDef> referencedDefs)
+    {
+        for(String fid : m_excludedFields)
+        {
+            if(!referencedDefs.containsKey(fid))
+                DBMTLogger.error(Channel.DEV, "Template " + getId() + " has no field " + fid + " to exclude");
+        }
+    }
+    
     private final String m_id;
+    // Template field ids that are not passed on to the parent.
+    private final Set<String> m_excludedFields;
     private Map<String, ValueDef> m_templateFields = new HashMap<String, ValueDef>();
 }
